The profile-screen tests accept more than they should. A tap on a number, link or the map passes as long as the first intent it fires looks right, even if the tap fires a second one. Only one of the three number taps is checked to dial rather than call, though the comment says all of them dial. The email check never confirms the chooser or the mailto scheme. The other-profile screen's call-permission step is never tested, because that test grants the permission first. Nothing proves that a refused booking keeps its dialog open. Tighten these checks so that real regressions fail the tests.

The test class drives two profile screens through Robolectric and reads back each tap through `startedBy`. That helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. The helper's own comment points out that the call removes the intent it returns, so each call sees what its own click started. That holds only for the first intent. If a click starts two activities, the second stays in the queue and nothing ever looks at it. The next `startedBy` in the same test then gets that leftover instead of the intent its own click fired.

In `numbersDialAndLinksOpen` this matters because six taps run in a row on one activity. Suppose the mobile tap both dialled and opened WhatsApp. The mobile assertion would still pass on "tel:9845066666". The additional-number tap would then read the stray WhatsApp intent and fail with a confusing message, or pass by chance if the data happened to match. The rule I want is that every tap starts exactly one activity and the test reads exactly that one.

I will keep `startedBy` as it is and put a stricter variant next to it, `startedOnlyBy`. It calls `startedBy`, asserts the result is non-null, then asserts that the next started activity is null. The non-null check also turns a dead tap into a clear assertion failure. Today a tap that starts nothing would surface as a NullPointerException on `getDataString()`. I keep the old helper because its comment also covers the case where a click starts nothing, and the stricter helper is built on it. The map, number, link and other-profile website taps all move to the strict helper. The "Location Not Available" branch already asserts null directly and stays as it is.

The second gap is in the number taps. The comment next to `TxtAdditional2` says ACTION_DIAL only opens the dialer, so "these taps" need no call permission, unlike the contact button. Yet only `TxtAdditional2` has its action checked. `TxtMobile` and `TxtAdditional1` are checked only for their tel: data. If one of them were switched to ACTION_CALL it would still pass, and the screen would then need a permission it never asks for on that path. I will add a small `assertDials(tel, intent)` helper that checks both the action and the data string, and use it for all three numbers. For example, the mobile tap today only has to give "tel:9845066666". Under the new lines it must also give the action `Intent.ACTION_DIAL`, and it must not leave a second intent in the queue.

The email tap is described as wrapped in a chooser, with the mailto intent inside EXTRA_INTENT. The test only reads EXTRA_INTENT and checks the scheme-specific part "info@sunrise.example". A plain view intent carrying some other intent as an extra would pass. So would an inner intent whose scheme was not mailto, as long as the part after the colon matched. I will assert that the outer action is `Intent.ACTION_CHOOSER` and that the inner data's scheme is "mailto". Both facts come straight from the comment the test already carries. I will keep the check of the address itself.

The third gap is the permission flow. `contactAsksForThePermissionThenCalls` checks it for the hospital screen only. The other-profile test grants CALL_PHONE before opening the screen, and its comment says so on purpose, to skip the request step. So nothing shows that `OtherViewProfileActivity` asks for the permission at all before calling. A version that placed ACTION_CALL straight away would pass every test here, then fail with a SecurityException on a device.

I will move the body of the hospital contact test into a helper, `assertAsksForCallPermissionThenCalls(activity, tel)`, and call it from the existing hospital test and from a new test on the other-profile screen. The hospital test keeps its name and its expected number, "tel:9845066666". The new test opens id "101" without granting anything and expects "tel:0821-2411111", the number the existing other-profile test already checks after its pre-granted tap. Both screens use the same `btnContactClinic` id and the same "Contact saved" toast, so they probably share the same request-then-call structure. One helper that both screens go through is better than a near copy of the test that could drift.

While the flow sits in a helper, I can tighten it. Today it checks only that some permission was requested and that the recorded intent has ACTION_REQUEST_PERMISSIONS. It does not check which permission. I will read `requestedPermissions` from the shadow's last `PermissionsRequest` and assert that it contains `Manifest.permission.CALL_PHONE`. That needs `java.util.Arrays` for `asList`, so that import is part of the work. I will also assert that no further activity is queued after the request intent is taken. That pins down that the ungranted tap places no ACTION_CALL alongside its request. The rest of the helper stays as the test has it: grant, tap again, wait for "Contact saved", then read the ACTION_CALL and compare its data with the given number.

One edge case I need to weigh is timing. The request is awaited with `TestSupport.waitUntil`, which suggests the click handler may do part of its work off the main thread. If a call intent could arrive after the request, my null check would run too early and miss it. But a screen that calls after requesting without a grant is exactly the bug the check targets. On the branch that lacks the permission, a correct screen probably never reaches the call code. So the check cannot fail for correct behaviour; at worst it misses a late intent. I do not add a check that the "Contact saved" toast is absent before the grant. Whether the screen saves the contact before or after checking the permission is not something the test has fixed so far.

The last gap is in the other-profile booking. The comment says that with no time set, booking is refused with the "Appointment Time" toast and the dialog stays open. Only the toast is asserted. A screen that showed the toast and then dismissed the dialog anyway would pass, and the user would lose the date and description they had typed. I will add `assertTrue(dialog.isShowing())` right after the refusal. The later `assertFalse(dialog.isShowing())` after a successful booking then becomes a real change of state, not just a final state.

I keep every existing check. The hospital data strings, the map URL "https://maps.example/?q=12.3100,76.6200" with its Google Maps package, the WhatsApp suffix, the website URL and the booking toasts all stay asserted with the same values. Wherever a line changes, it either adds a condition or routes the same assertion through a stricter helper. The other-profile test still grants the permission up front, so its comment about skipping the request stays true. The new test covers the request path separately.

The class header describes `startedBy` and the permission coverage. I will extend it to mention that `startedOnlyBy` also checks that nothing else was started, and that both screens are checked for asking for CALL_PHONE before calling. Otherwise the summary would undersell what the class pins down.

As a worked example of the strict helper, take the website tap on id "201". Today `startedBy` returns the view intent with "http://www.sunrise.example" and leaves any other intent in the queue. Under the new lines the same tap must produce exactly that one intent, and an empty queue afterwards. For the other-profile contact on "101" with no grant, nothing is tested today. Under the new test the first tap must request CALL_PHONE and start nothing but the permission request. After the grant the tap must show "Contact saved" and call "tel:0821-2411111".

@@ -4,8 +4,9 @@
  * intents fired by phone, WhatsApp, email, website and map taps. They also cover the
  * call-permission step and the booking dialog through to its success toast. open waits until a
  * chosen TextView has text, which marks the profile as loaded. startedBy clicks a view and takes
- * the next recorded intent. Together these let each test read the screen's answer to one tap at a
- * time.
+ * the next recorded intent, and startedOnlyBy also checks that the click started nothing else.
+ * Together these let each test read the screen's answer to one tap at a time. Both screens are
+ * checked for asking for CALL_PHONE before the contact button places a call.
  */
 package com.fendatia.android.medneeds;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalViewProfileActivityTest {
@@ -65,28 +68,29 @@
     @Test
     public void numbersDialAndLinksOpen() {
         Activity activity = open(HospitalViewProfileActivity.class, "201", R.id.TxtName);
-        // Mobile and additional numbers become tel: URIs built from the raw text.
-        assertEquals("tel:9845066666", startedBy(activity, R.id.TxtMobile).getDataString());
-        assertEquals("tel:0821-2466666", startedBy(activity, R.id.TxtAdditional1).getDataString());
-        Intent dial = startedBy(activity, R.id.TxtAdditional2);
-        // ACTION_DIAL only opens the dialer, so these taps need no call permission, unlike the
-        // contact button.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0821-2466667", dial.getDataString());
+        // Mobile and additional numbers become tel: URIs built from the raw text. All three use
+        // ACTION_DIAL, which only opens the dialer, so these taps need no call permission, unlike
+        // the contact button.
+        assertDials("tel:9845066666", startedOnlyBy(activity, R.id.TxtMobile));
+        assertDials("tel:0821-2466666", startedOnlyBy(activity, R.id.TxtAdditional1));
+        assertDials("tel:0821-2466667", startedOnlyBy(activity, R.id.TxtAdditional2));
         // Only the end of the WhatsApp URI is checked, because the part before the number is not
         // asserted.
-        assertTrue(startedBy(activity, R.id.TxtWhatsapp).getDataString().endsWith("9845066666"));
+        assertTrue(startedOnlyBy(activity, R.id.TxtWhatsapp).getDataString().endsWith("9845066666"));
         // The email tap is wrapped in a chooser. EXTRA_INTENT holds the mailto intent, whose
         // scheme-specific part is the bare address.
-        Intent mail = startedBy(activity, R.id.TxtEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedOnlyBy(activity, R.id.TxtEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@sunrise.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("http://www.sunrise.example", startedBy(activity, R.id.TxtWebsite).getDataString());
+        assertEquals("http://www.sunrise.example", startedOnlyBy(activity, R.id.TxtWebsite).getDataString());
     }
 
     @Test
     public void mapOpensTheLinkOrSaysItIsMissing() {
         Activity withMap = open(HospitalViewProfileActivity.class, "201", R.id.TxtName);
-        Intent map = startedBy(withMap, R.id.btnMapLink);
+        Intent map = startedOnlyBy(withMap, R.id.btnMapLink);
         assertEquals("https://maps.example/?q=12.3100,76.6200", map.getDataString());
         // The map intent is bound to the Google Maps package, so it goes straight to that app
         // instead of a chooser.
@@ -104,20 +108,16 @@
     @Test
     public void contactAsksForThePermissionThenCalls() {
         Activity activity = open(HospitalViewProfileActivity.class, "201", R.id.TxtName);
-        // Without CALL_PHONE the first tap only asks for the permission. Robolectric records that
-        // request as a started activity with ACTION_REQUEST_PERMISSIONS.
-        activity.findViewById(R.id.btnContactClinic).performClick();
-        TestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Once the permission is granted, the same tap shows "Contact saved" and then places an
-        // ACTION_CALL to the mobile number.
-        activity.findViewById(R.id.btnContactClinic).performClick();
-        TestSupport.waitUntil(() -> "Contact saved".equals(ShadowToast.getTextOfLatestToast()));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9845066666", call.getDataString());
+        // The hospital screen calls the mobile number.
+        assertAsksForCallPermissionThenCalls(activity, "tel:9845066666");
+    }
+
+    @Test
+    public void otherViewProfileContactAsksForThePermissionThenCalls() {
+        // No permission is granted here, so the other profile must go through the same request
+        // step as the hospital screen before it calls.
+        Activity activity = open(OtherViewProfileActivity.class, "101", R.id.TxtServiceName);
+        assertAsksForCallPermissionThenCalls(activity, "tel:0821-2411111");
     }
 
     @Test
@@ -151,7 +151,7 @@
         Activity activity = open(OtherViewProfileActivity.class, "101", R.id.TxtServiceName);
         assertEquals("Dr. Kiran Shetty", text(activity, R.id.TxtServiceName));
         assertEquals("12 Sayyaji Rao Road, Devaraja Mohalla", text(activity, R.id.TxtServiceStreet));
-        assertEquals("http://www.shettyclinic.example", startedBy(activity, R.id.TxtServiceWebsite).getDataString());
+        assertEquals("http://www.shettyclinic.example", startedOnlyBy(activity, R.id.TxtServiceWebsite).getDataString());
 
         activity.findViewById(R.id.btnContactClinic).performClick();
         TestSupport.waitUntil(() -> "Contact saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,6 +166,7 @@
         // stays open.
         book.performClick();
         assertEquals("Appointment Time", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.TxtAppointmentTime)).setText("10:30 AM");
         book.performClick();
         TestSupport.waitUntil(() -> "Appointment booked successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,6 +195,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like startedBy, but also checks that the click started something and nothing else, so a tap
+     * that fires two intents cannot pass by having only its first one read.
+     */
+    private static Intent startedOnlyBy(Activity activity, int id) {
+        Intent started = startedBy(activity, id);
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertDials(String tel, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    /**
+     * Taps the contact button without CALL_PHONE and checks that only that permission is asked
+     * for, then grants it and checks that the same tap shows "Contact saved" and calls the number.
+     */
+    private static void assertAsksForCallPermissionThenCalls(Activity activity, String tel) {
+        // Without CALL_PHONE the first tap only asks for the permission. Robolectric records that
+        // request as a started activity with ACTION_REQUEST_PERMISSIONS.
+        activity.findViewById(R.id.btnContactClinic).performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The request is all that the ungranted tap starts: no call is placed alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Once the permission is granted, the same tap shows "Contact saved" and then places an
+        // ACTION_CALL to the given number.
+        activity.findViewById(R.id.btnContactClinic).performClick();
+        TestSupport.waitUntil(() -> "Contact saved".equals(ShadowToast.getTextOfLatestToast()));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
